When a job's url is a local path, the worker behaves differently from an HTTP download. It reports the whole file size as one progress delta before the copy starts, and that size is cast to int, so it wraps for files of 2 GiB or more. The copy itself cannot be stopped: a reset raised while a large file is being copied is ignored, and the listener still gets its finish callback. Local copies should report progress, respond to a reset and protect the destination the same way downloads already do.

Today the worker has two branches. A url that does not start with a slash is fetched over HTTP. The body is read into an app cache file in reads of up to 8 KB. A progress delta goes out each time at least 102400 bytes have built up, and the loop stops at the next chunk when resetFlag is raised. Only after a complete read is the cache file copied to the destination and finish reported. A url that starts with a slash is a local path, and it gets none of that. The branch takes FileUtils.getFileLength(url), casts it to int, sends that as a single onDownloadProgress call, then hands the whole job to FileUtils.copy(sourceFile, produceFile) and reports finish.

This causes three problems. First, progress for a local job is all or nothing: the listener sees the full size before a single byte has moved, and nothing more until finish. Second, the int cast wraps: a file of 3221225472 bytes is reported as -1073741824. Third, and most important, the copy ignores resetFlag entirely. onEvent_reset clears the queue and nulls the listeners of queued tasks, but the worker has already taken its own local reference to the listener. So a reset during a long local copy does nothing, and onDownloadFinish still arrives afterwards. For an HTTP job the same reset cuts the transfer at the next chunk.

DeviceApi feeds both kinds of url through the same enqueue call. Callers therefore cannot tell which behaviour they will get, and they should not need to. The cleanest fix is to run the local branch through the same read loop as the HTTP branch, not to write a second, slightly different loop next to it. I will move the loop out of run() into a private method, transfer, that takes an okio Source, the cache file and the listener. It opens its own buffered sink on the cache file and reads up to 8 KB at a time into the sink's buffer. It emits after each read, reports deltas of at least 1024 * 100 bytes, and returns true only for a complete read with no reset. Both the sink and the source are closed in its finally block, so callers do not have to track the sink at all.

For the HTTP branch the behaviour stays the same. The source is still taken from the response body before the status check, so the outer finally still closes it when a non-2xx status throws. transfer then reads it, and the caller copies the cache file and reports finish only when transfer returns true. The media-scan broadcast is sent afterwards, as it is now. The local sink variable and the explicit flush and close calls in run() go away, and the finally block closes only the source. Closing the source a second time is harmless there, because closeIOQuietly ignores close errors. I will update the comment above that call, since "the explicit closes above" no longer exist.

One detail of the present loop has to survive the move. The loop breaks on resetFlag before emitting, and after the loop the code checks "!resetFlag && bytesRead == -1". A reset that lands between the last read and the end of the loop therefore still blocks the copy. In transfer, a reset inside the loop returns false at once. After the loop, resetFlag is checked once more before the leftover delta is sent, the sink is flushed and true is returned. The outcome is the same, and the leftover delta is still sent only on success, just before the copy, as today.

For the local branch, I considered streaming straight from the source file into produceFile. I rejected that because of the early-return check both branches share: if produceFile exists, the job is reported as finished without any work. A copy cut short by a reset would leave a truncated destination file. The next enqueue of the same job would then see that file, report finish and never repair it. The HTTP branch avoids this by writing to a cache file first, and the local branch needs the same protection. This costs a second write of the data, but correctness after a reset matters more than that.

The cache file for a local job cannot simply reuse the HTTP naming of the cache path plus the destination's file name. createFileByDeleteOldFile deletes whatever is at that path first. If a caller passes a local source that already sits in the app cache folder under the destination's name, the source would be deleted before it is read. I will add a ".part" suffix to the local cache name. The source would then have to carry that exact suffix to collide, which a real source file is very unlikely to do. The HTTP branch keeps its plain name, because its source is the network and nothing local can be lost.

The local source is opened with Okio.source(sourceFile) directly in the call to transfer, after the cache file has been prepared. If preparing the cache file throws, nothing has been opened yet. If opening the source throws, the existing IOException catch reports onDownloadError, as a failed copy does now. Once transfer starts, it owns the source and closes it, so the local branch needs no finally block of its own.

Here is a 300000-byte local file whose reads each return 8192 bytes. Today the listener gets one onDownloadProgress(300000), then finish after FileUtils.copy. With the change, the first delta comes after 13 reads with 106496 and the second after 26 reads with another 106496. The last partial read ends the stream, and the leftover 300000 - 212992 = 87008 goes out just before the copy. The three deltas add up to exactly the file size, which is what a listener summing deltas expects. For the 3 GiB case, each delta stays near 106496, so the int cast no longer wraps.

Now take a reset that arrives halfway through that local copy. Today the copy finishes, the destination is complete and onDownloadFinish fires for a job the caller has just cancelled. With the change, the read after the reset returns false from transfer. No finish, progress or error callback follows, and the destination does not exist. A later enqueue lowers resetFlag, and the job runs again from the start instead of being treated as already done.

The error paths stay as they are. A missing source file still reports onDownloadError before any transfer, and a failed FileUtils.copy from the cache file still throws an IOException that the catch turns into onDownloadError. The local branch still sends no media-scan broadcast after a successful copy; I am leaving that untouched because it is a separate question. The class header and the resetFlag comment both say only HTTP transfers are cut, and the local-branch comment says the source is "copied directly". All of these become false and need rewording.

Callers see two differences. For local jobs, progress now arrives as several deltas instead of one up front. A reset now stops local jobs and suppresses their finish callback. enqueue, the callback interface and the HTTP behaviour are unchanged, so the DeviceApi call compiles and works as before.

A test should use a local source of a few hundred kilobytes and check that the progress deltas sum to its length and that finish fires once. Another should raise the reset event from a listener's first progress callback and check that neither the destination file nor a finish callback appears, and that re-enqueueing the job then produces the full file. A regression test should check that an HTTP job still reports progress and finish as before.

@@ -3,9 +3,10 @@
  * destination file and reporting progress, completion or error to the job's DownloadCallback.
  * enqueue and the event-bus reset share the tasks list with the worker under that list's lock. A
  * reset detaches listeners, empties the queue and raises resetFlag, which stops new jobs from
- * being taken and cuts an active HTTP transfer until the next enqueue lowers it. URLs that do not
- * start with a slash are fetched over HTTP into an app cache file and then copied; other URLs are
- * read as local paths and copied directly.
+ * being taken and cuts an active transfer until the next enqueue lowers it. URLs that do not start
+ * with a slash are fetched over HTTP into an app cache file and then copied; other URLs are read as
+ * local paths and streamed through an app cache file the same way, with the same progress and
+ * reset handling.
  */
 package app.download;
 
@@ -55,7 +56,7 @@
     public ArrayList<DownloadTask2> tasks = new ArrayList<>();
     /**
      * Volatile, so the worker sees a reset without taking the lock; while it is true no jobs are
-     * taken, and the HTTP read loop stops at its next chunk.
+     * taken, and the read loop of an HTTP download or a local copy stops at its next chunk.
      */
     public volatile boolean resetFlag = false;
 
@@ -116,6 +117,52 @@
             resetFlag = true;
             for (DownloadTask2 task : tasks) task.listener = null;
             tasks.clear();
+        }
+    }
+
+    /**
+     * Streams source into tempFile in reads of up to 8 KB and closes both when it returns.
+     * Progress is reported as deltas rather than totals: each callback passes the bytes read since
+     * the last one, once at least 102400 have built up, and the leftover delta is sent after the
+     * last read. If every read returns 8192 bytes, the first callback comes after 13 reads, with
+     * 106496. Returns true only for a complete read with no reset.
+     */
+    private boolean transfer(Source source, File tempFile, DownloadCallback listener) throws IOException {
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(tempFile));
+            // Each read goes straight into the sink's own buffer, and emit then pushes it to the
+            // cache file.
+            Buffer sinkBuffer = sink.buffer();
+            long bytesRead;
+            long totalBytesRead = 0;
+            long DOWN_SIZE = 1024 * 100;
+            long chunkBytesRead = 0;
+            while ((bytesRead = source.read(sinkBuffer, 8 * 1024)) != -1) {
+                // A reset stops mid-transfer; the caller then leaves the destination alone, and
+                // neither a finish nor an error callback is made.
+                if (resetFlag) {
+                    Log.e("TSS", "resetFlag is true OR listener is null break");
+                    return false;
+                }
+                sink.emit();
+                totalBytesRead += bytesRead;
+                chunkBytesRead += bytesRead;
+
+                // 每累计 100KB 回调一次进度
+                if (chunkBytesRead >= DOWN_SIZE) {
+                    Log.d("TSS", "totalBytesRead:" + totalBytesRead);
+                    listener.onDownloadProgress((int) chunkBytesRead);
+                    chunkBytesRead = 0;
+                }
+            }
+            // A reset raised after the last read still counts as cut short.
+            if (resetFlag) return false;
+            listener.onDownloadProgress((int) chunkBytesRead);
+            sink.flush();
+            return true;
+        } finally {
+            CloseUtils.closeIOQuietly(sink, source);
         }
     }
 
@@ -175,7 +222,6 @@
                             .build();
 
                     Source source = null;
-                    BufferedSink sink = null;
                     try {
                         File produceFile = null;
                         // On Android R and later the destination is a content Uri. It is turned
@@ -238,41 +284,10 @@
                         // closes it when a non-2xx status throws.
                         source = response.body().source();
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                        sink = Okio.buffer(Okio.sink(tempFile));
-                        // Each read of up to 8 KB goes straight into the sink's own buffer, and
-                        // emit then pushes it to the cache file.
-                        Buffer sinkBuffer = sink.buffer();
-                        long bytesRead;
-                        long totalBytesRead = 0;
-                        // Progress is reported as deltas rather than totals: each callback passes
-                        // the bytes read since the last one, once at least 102400 have built up.
-                        // If every read returns 8192 bytes, the first callback comes after 13
-                        // reads, with 106496.
-                        long DOWN_SIZE = 1024 * 100;
-                        long chunkBytesRead = 0;
-                        while( (bytesRead = source.read(sinkBuffer, 8 * 1024)) != -1){
-                            // A reset breaks out mid-transfer; the partial cache file is then not
-                            // copied, and neither a finish nor an error callback is made.
-                            if (resetFlag) {
-                                Log.e("TSS", "resetFlag is true OR listener is null break");
-                                break;
-                            }
-                            sink.emit();
-                            totalBytesRead += bytesRead;
-                            chunkBytesRead += bytesRead;
-
-                            // 每累计 100KB 回调一次进度
-                            if (chunkBytesRead >= DOWN_SIZE) {
-                                Log.d("TSS", "totalBytesRead:" + totalBytesRead);
-                                listener.onDownloadProgress((int) chunkBytesRead);
-                                chunkBytesRead = 0;
-                            }
-                        }
-                        // Only a complete read with no reset sends the leftover delta, copies the
-                        // cache file to the destination and reports finish; a failed copy throws
-                        // and is reported as an error.
-                        if (!resetFlag && bytesRead == -1) {
-                            listener.onDownloadProgress((int) chunkBytesRead);
+                        // transfer writes the body to the cache file and closes both ends. Only a
+                        // complete read with no reset copies the cache file to the destination and
+                        // reports finish; a failed copy throws and is reported as an error.
+                        if (transfer(source, tempFile, listener)) {
                             if (!FileUtils.copy(tempFile, produceFile)) throw new IOException("copy failed");
                             listener.onDownloadFinish(url,fileName);
                         }
@@ -280,9 +295,6 @@
                         Uri contentUri = Uri.fromFile(produceFile);
                         mediaScanIntent.setData(contentUri);
                         context.sendBroadcast(mediaScanIntent);
-                        sink.flush();
-                        sink.close();
-                        source.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         Log.d("TSS", "FileDownloadBatch e1:" + e1.getMessage());
@@ -293,8 +305,8 @@
                         listener.onDownloadError(filepathUri == null ? null:filepathUri.getPath(), fileName);
                     } finally {
                         // closeIOQuietly skips null entries and ignores close errors, so it can
-                        // run after the explicit closes above and after any failure.
-                        CloseUtils.closeIOQuietly(sink, source);
+                        // run after transfer has already closed the source and after any failure.
+                        CloseUtils.closeIOQuietly(source);
                     }
                     // After each HTTP job, the client's dispatcher executor is shut down and the
                     // connections in its pool are evicted.
@@ -306,8 +318,8 @@
                 } else { //既存在 目录文件
 
                     // For a local path, the destination is prepared and checked for an existing
-                    // file exactly as in the HTTP branch, then the source file is copied directly
-                    // instead of fetched.
+                    // file exactly as in the HTTP branch, then the source file is streamed through
+                    // a cache file instead of fetched.
                     try {
                         File produceFile = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -360,14 +372,20 @@
                         }
 
 
-                        // The whole file size is sent as a single progress delta before the copy;
-                        // the int cast wraps for files of 2 GiB or more.
-                        int sourceSize = (int) FileUtils.getFileLength(url);
-                        listener.onDownloadProgress(sourceSize);
-                        // A failed copy throws an IOException, which the catch below turns into
-                        // onDownloadError, so finish is reported only after a successful copy.
-                        if (!FileUtils.copy(sourceFile, produceFile)) throw new IOException("copy failed");
-                        listener.onDownloadFinish(url,fileName);
+                        // The source file goes through the same read loop as an HTTP body, so
+                        // progress arrives in deltas and a reset cuts the copy short. It is written
+                        // to a ".part" cache file first, so a cut copy never leaves a destination
+                        // file that a later job would take as already present, and a source that
+                        // already sits in the cache folder under the destination name is not
+                        // deleted. A failed copy throws an IOException, which the catch below
+                        // turns into onDownloadError, so finish is reported only after success.
+                        String tempFilepath = PathUtils.getInternalAppCachePath() + "/" + FileUtils.getFileName(produceFile) + ".part";
+                        FileUtils.createFileByDeleteOldFile(tempFilepath);
+                        File tempFile = FileUtils.getFileByPath(tempFilepath);
+                        if (transfer(Okio.source(sourceFile), tempFile, listener)) {
+                            if (!FileUtils.copy(tempFile, produceFile)) throw new IOException("copy failed");
+                            listener.onDownloadFinish(url,fileName);
+                        }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         Log.d("TSS", "FileDownloadBatch e1:" + e1.getMessage());
